The doctor profile page can only be read. Someone who wants to send a doctor's details to a relative, or keep them in a note, has to retype them, because the page offers no way to hand them on. Let a long press on the head image, the name or the hospital line open the system share sheet with the profile as plain text: name, hospital with title, then the introduction and remark. With no hospital, give the title alone. Leave empty parts out. Until a profile has loaded, the long press should do nothing. What the page displays must stay the same.

The screen is a one-way display. According to its header comment, getData posts the detail request and hands the parsed AskDoctorInfo to refreshUi, which fills the head image, name, title, hospital and text fields. The object is used for that and then dropped: the fields of the activity are the doctorId and views, and none of them holds the loaded profile. The only listener I see being set among the bindings in onCreate is the one on imgBack, which finishes the activity. So there is nothing a user can do with the details except look at them.

The need is easy to picture for this kind of page. Choosing a doctor is often something people talk over with family, and the useful facts are exactly the ones the page already has in hand. What is missing is a plain-text form of the profile and some way to release it to another app.

I prefer the system share sheet to writing straight to the clipboard. A clipboard copy needs its own confirmation message and still leaves the user to find the messaging app and paste. A text/plain send intent goes to whatever the user has installed, and needs no new wording in the app. Wrapping it in a chooser also means that a device with no matching app gets the system's own notice, where starting the bare intent could throw because nothing handles it.

For the trigger, a visible share button would be easier to discover, but it would need a layout change, and I want to keep this within the activity. A long press on the head image, the name or the hospital line uses views that are already bound here and leaves ordinary taps alone. Three targets make the gesture easier to hit than a short name by itself. The cost is that nobody is told about it on screen; if that proves a problem, a button can call the same method later.

The text should come from the loaded object and not be read back from the views. The comment above the hospital check explains why: without a hospital, that line keeps its layout text. Reading the view would then send whatever placeholder the layout holds as if it were a hospital. With the object I can tell the two cases apart, and fall back to the title alone when hospitalDto is null.

That means keeping a reference, which I call shownInfo and set as the last step of refreshUi. Setting it there ties sharing to a profile that really reached the screen. Before the response arrives, and after a failed request, it stays null; shareProfile then returns false, so the long press is not consumed and no sheet opens. I can bind the listeners in onCreate beside the view lookups and ahead of getData, and they need no further attention once the data arrives.

The hospital line is currently built inline inside setText, as the hospital name, an opening bracket, the title name and a closing bracket. The shared text wants the same wording, so I move that expression into hospitalLine and call it from both places. The string on screen is unchanged, and the two cannot drift apart. The method reads hospitalDto without checking it, which is fine because both callers test for null first.

Take a profile with the name "Dr A", hospital "City Hospital", title "Chief Physician", introduction "Treats heart disease." and an empty remark. Today the hospital line reads "City Hospital ( Chief Physician )" and a long press on it has no handler from this code. Afterwards it reads the same, and the long press offers "Dr A", then "City Hospital ( Chief Physician )" on the next line, then a blank line and "Treats heart disease.", with nothing trailing for the remark. If hospitalDto is null, the second line becomes just "Chief Physician".

Empty parts deserve some care, since any of these texts may probably come back null or blank from the server. Appending a null to a StringBuilder writes the word "null", which would look bad in a message. So each part goes through one small helper that skips empty values and writes its separator only when something precedes it. A profile without a name therefore starts directly with the hospital line, not with an empty first line. A part made only of spaces still counts as text, which I accept.

OrderChildFragment opens this activity through an ordinary Intent, and nothing about that changes. A test should pin down the shared text for a full profile, for one without a hospital, and for ones with the name, introduction or remark missing. It should also check that a long press before loading starts no activity, and that the hospital line on screen keeps its exact spacing and brackets.

@@ -2,11 +2,14 @@
  * Shows one doctor's profile. onCreate binds the views, reads the doctorId extra and calls
  * getData. getData posts a detail request behind a progress dialog and passes the parsed
  * AskDoctorInfo to refreshUi, which fills the head image, name, title, hospital and text fields.
+ * A long press on the head image, name or hospital line shares the loaded profile as plain text.
  */
 package com.ixrarel.user.business.home.ask;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private TextView hospitalName;
     private TextView content;
     private TextView tv_intro;
+    // The profile now on screen, or null until one has loaded.
+    private AskDoctorInfo shownInfo;
 
 
 
@@ -66,8 +71,52 @@
         // Without a hospital the line keeps its layout text. Otherwise it reads, for example,
         // "City Hospital ( Chief Physician )", reusing the title name that doctorTitle also shows.
         if(doctorInfo.hospitalDto!=null){
-            hospitalName.setText(doctorInfo.hospitalDto.name+" ( "+doctorInfo.doctorTitleDto.name+" )");
+            hospitalName.setText(hospitalLine(doctorInfo));
         }
+        shownInfo = doctorInfo;
+    }
+
+    // Only for a doctor with a hospital; callers check hospitalDto first.
+    private String hospitalLine(AskDoctorInfo doctorInfo) {
+        return doctorInfo.hospitalDto.name+" ( "+doctorInfo.doctorTitleDto.name+" )";
+    }
+
+    private boolean shareProfile() {
+        if(shownInfo==null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText(shownInfo));
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    // Built from the data and not from the views, because without a hospital the hospital view
+    // still holds its layout text. The title then stands alone on the second line.
+    private String shareText(AskDoctorInfo doctorInfo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text,"\n",doctorInfo.nickName);
+        if(doctorInfo.hospitalDto!=null){
+            appendPart(text,"\n",hospitalLine(doctorInfo));
+        }else{
+            appendPart(text,"\n",doctorInfo.doctorTitleDto.name);
+        }
+        appendPart(text,"\n\n",doctorInfo.introduce);
+        appendPart(text,"\n\n",doctorInfo.remark);
+        return text.toString();
+    }
+
+    // Skips an empty part, and writes the separator only when something stands before it.
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length()>0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
@@ -84,6 +133,10 @@
         imgBack.setOnClickListener(v->{finish();});
         content = findViewById(R.id.content);
         tv_intro = findViewById(R.id.tv_intro);
+        // These do nothing until refreshUi has shown a profile.
+        iv_head_one.setOnLongClickListener(v->shareProfile());
+        doctorName.setOnLongClickListener(v->shareProfile());
+        hospitalName.setOnLongClickListener(v->shareProfile());
 
         // Runs last, so every view that refreshUi touches is already bound.
         getData(doctorId);
